The commit-object handler can queue the same ref update twice and can lose track of its lifecycle. Events that arrive before the handler starts are cached and queued, and then start replays the cache again under fresh keys, so the worker creates the same commit object twice. Live events can also mix with the replayed backlog during start. After a stop, leftovers in the queue, including an unconsumed terminate marker, can reach the next worker. Each cached event should be queued exactly once per run, with the backlog ahead of live events.

Today every incoming ref update goes through handleUpdateEvent, which writes the event to the persistent cache, gets a key back and offers a Callback with that key to the shared LinkedBlockingQueue. This happens no matter what state the handler is in. start() submits the worker, reads everything in the cache with getAll, and for each entry calls handleUpdateEvent again. That stores a second copy under a new key and queues it. Only then does start invalidate the old key. stop() clears the queue and offers the terminate Callback under "-1".

The duplicates come from the fact that queueing is not tied to the lifecycle. Take one event E that arrives before start. Under the present lines addToCache returns, say, key k1, and Callback(k1, E) goes into the queue. start then reads {k1: E} from getAll, caches E again as k2, queues Callback(k2, E) and invalidates k1. The worker now takes two callbacks for E and creates the commit object twice. The same happens for events that arrive after stop: they are queued into a queue nobody drains, and on the next start they are replayed as well. After the replay the stale callback and the fresh one both sit in the queue.

There is also the order of things inside start. The worker is submitted first, and the replay loop runs without any coordination with handleUpdateEvent. A live update from TeamForgeCommitObjectCreator can therefore be cached and queued between two replayed entries, so newer ref updates can be handled before older cached ones. And because the queue is never cleared on start, anything left from the previous run is still in it. That includes the "-1" terminate callback if the old worker never got to take it. The freshly submitted worker would pick that callback up and quit at once.

Re-caching on replay is also not atomic. If the process dies between addToCache and getAndInvalidate, the cache holds the event twice and the next start replays both. Nothing is gained by re-keying. The entry already has a key, and Callback.processed() only needs that key to invalidate it.

The fix I want is a single running state that decides whether an event is queued. I need one lock that covers that state, the cache write and the queue offer. handleUpdateEvent always caches the event first, so persistence before visibility is kept. It offers the Callback only while running. Before start and after stop, events are only cached and wait for the next replay. start takes the same lock, clears the queue, queues every cached entry under its existing key and then sets running. After that it submits the worker. stop takes the lock, clears running, clears the queue and offers the sentinel, and then calls super.stop().

Because the cache write and the running check happen under the lock, start's getAll sees every event whose handleUpdateEvent finished while running was false, and none of those were queued. Every event that comes later finds running true and is queued once by its own call. With E before start, the new code caches it as k1 and queues nothing. start reads {k1: E} and queues Callback(k1, E). The worker processes it once, and processed() invalidates k1. With an event F arriving while running, F is cached as k2 and queued as Callback(k2, F). It cannot land in the middle of the backlog, because start holds the lock until the whole backlog is queued.

I considered keeping the current structure and just skipping the re-cache, so start would offer Callback(key, value) instead of calling handleUpdateEvent. That removes the non-atomic double write, but the pre-start duplicate stays, since the early event was already queued once by handleUpdateEvent. So does the interleaving with live events. I also considered checking the queue for an existing key before replaying. Callbacks have no equality, and scanning a blocking queue the worker is draining is fragile. A running flag under a lock is the smallest thing that gets all three right. The flag is only read and written under the lock, so it does not need to be volatile.

Submitting the worker after the replay instead of before changes one comment in start. That comment claims replayed events can be taken as soon as they are queued, and it becomes false. The new order is deliberate. The queue has to be cleared before any worker can take from it, or a stale sentinel could stop the new worker. Once the backlog is queued first, the worker also begins with the oldest events. A live event that arrives after running is set but before execute is called simply waits in the queue. I also update the class comment, which says cached entries are "queued again". With this change they are queued under their existing keys and stay cached until processed, and events outside a run are only cached.

Holding the lock around addToCache serializes incoming events on the persistent write. Only one worker consumes them anyway, and cache writes were already one per event, so the cost is that concurrent publishers wait briefly for each other. processed() does not take the lock. That is fine because it only invalidates a key and the cache was already used from the worker and the event threads at the same time. One edge remains. If the executor shutdown in super.stop() probably does not wait for an in-flight event, a quick restart could replay an event the old worker is still finishing. That is no worse than today.

Callers keep the same signatures. Both handleUpdateEvent overloads, the nested Callback, its public event field and processed() stay as they are. TeamForgeCommitObjectAsyncCreator still receives the same queue instance and still sees the "-1" sentinel after a stop. The only difference a caller notices is that events handed in outside a run are no longer queued immediately. They are picked up at the next start.

A test should pin down that an event handled before start is taken from the queue exactly once after start, with its original key. It should check that an event handled after stop leaves the queue holding only the sentinel while the cache still holds the event. It should also check that a restart after a stop whose sentinel was never consumed does not hand that sentinel to the new worker. A concurrency test can publish live events from another thread during start and assert that all cached backlog entries come out of the queue before any of them.

@@ -1,10 +1,11 @@
 /*
  * Buffers ref-update events for a single background worker that creates commit objects. Each event
- * is first stored in a persistent cache under a key the cache returns, then queued with a
- * Callback; the worker calls processed() to remove that cache entry. On start, the worker is
- * submitted to a single-thread executor and any entries still in the cache are queued again. On
- * stop, pending queue items are dropped and a terminate sentinel is queued before the executor
- * shuts down.
+ * is first stored in a persistent cache under a key the cache returns and, while the handler is
+ * running, queued with a Callback; the worker calls processed() to remove that cache entry. Events
+ * arriving before start or after stop are only cached. On start, the queue is emptied, every entry
+ * still in the cache is queued once under its existing key, and only then is the worker submitted
+ * to a single-thread executor. On stop, pending queue items are dropped and a terminate sentinel is
+ * queued before the executor shuts down.
  */
 package com.galroto.gerrit.commit_object;
 
@@ -56,6 +57,16 @@
      * Unbounded queue shared with the worker, which receives this same instance in start.
      */
     private final LinkedBlockingQueue<Callback> updates;
+    /**
+     * Guards the running flag together with caching and queueing, so the replay in start and live
+     * events from handleUpdateEvent never interleave.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * True between start and stop. While false, events are only cached and wait for the next
+     * start to replay them. Only read and written while holding queueLock.
+     */
+    private boolean running;
     private final TeamForgeCommitObjectAsyncCreator.Factory creatorFactory;
 
     @Inject
@@ -73,42 +84,61 @@
     @Override
     public void start() {
         super.start();
-        // The worker is submitted before the replay loop, so replayed events can be taken as soon
-        // as they are queued.
+        synchronized (queueLock) {
+            // Anything left from an earlier run, including an unconsumed terminate sentinel, is
+            // dropped; the cache still holds every event that was not processed.
+            this.updates.clear();
+            replayCachedEvents();
+            running = true;
+        }
+        // The worker is submitted after the backlog is queued, so it starts with the cached
+        // events and never sees a stale sentinel.
         executor.execute(creatorFactory.create(updates));
+    }
+
+    /**
+     * Queue every event still held in the cache under the key it is already stored with. The
+     * entries stay cached until the worker reports them processed, so nothing is lost if the
+     * handler stops before the backlog is drained. Must be called while holding queueLock.
+     */
+    private void replayCachedEvents() {
         final ImmutableMap<String, GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent> values =
                 cacheProvider.get().getAll();
-        // Each cached event is re-cached and queued through handleUpdateEvent, and then the entry
-        // read here is invalidated by its old key.
         for (Map.Entry<String, GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent> value : values.entrySet()) {
-            // Add the cached entity to the queue
-            handleUpdateEvent(value.getValue());
-            // Remove the cached entry
-            cacheProvider.get().getAndInvalidate(value.getKey());
+            this.updates.offer(new Callback(value.getKey(), value.getValue()));
         }
     }
 
     @Override
     public void stop() {
-        // Clearing drops queued callbacks without calling processed(), so their cache entries
-        // remain and are replayed on the next start.
-        this.updates.clear();
-        // The sentinel event under the placeholder key "-1" is queued after the clear, so it is
-        // the item the worker finds next.
-        this.updates.offer(new Callback("-1", TeamForgeCommitObjectAsyncCreator.TERMINATE_EVENT));
+        synchronized (queueLock) {
+            // From here on events are only cached, and the next start replays them.
+            running = false;
+            // Clearing drops queued callbacks without calling processed(), so their cache entries
+            // remain and are replayed on the next start.
+            this.updates.clear();
+            // The sentinel event under the placeholder key "-1" is queued after the clear, so it
+            // is the item the worker finds next.
+            this.updates.offer(new Callback("-1", TeamForgeCommitObjectAsyncCreator.TERMINATE_EVENT));
+        }
         super.stop();
     }
 
     /**
-     * Handle the update event by caching it and queueing it for processing
+     * Handle the update event by caching it and, while the handler is running, queueing it for
+     * processing. Events arriving before start or after stop are only cached; start replays them.
      *
      * @param event the update event
      */
     public void handleUpdateEvent(final GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent event) {
-        // The event is cached before it is queued, so it is persisted before the worker can see
-        // it.
-        final String key = cacheProvider.get().addToCache(event);
-        this.updates.offer(new Callback(key, event));
+        synchronized (queueLock) {
+            // The event is cached before it is queued, so it is persisted before the worker can
+            // see it.
+            final String key = cacheProvider.get().addToCache(event);
+            if (running) {
+                this.updates.offer(new Callback(key, event));
+            }
+        }
     }
 
     @Override
